The EditText helpers misbehave when they are called again with changed state. When synchronize writes a different text, the cursor jumps to the start, so a user whose input is reformatted keeps typing in the wrong place. A length limit set through setMaxLength can be tightened later but never raised. The cursor should stay where the user was working, and the latest non-zero limit should apply.

Both helpers work on the first call and go wrong on a later one. synchronize skips setText when the field already holds the text, which protects the cursor only in that case. When the text differs, setText replaces the content and the selection of an EditText falls back to position 0. setMaxLength appends a new LengthFilter to whatever filters exist. Every filter has to let the input through, so with several LengthFilters the smallest one wins, whichever was set last.

For the cursor, I have to choose what "the same place" means once the text has changed. Keeping the absolute index is the obvious choice, but it is wrong when separators are inserted before the cursor. Always jumping to the end would break editing in the middle. Measuring the distance from the end handles both, and a prefilled empty field also ends up with its cursor after the text. The cost is that a suffix appended by the caller ends up before the cursor if the user was at the end, which I accept.

Take a field holding "1000" with the cursor at 4, and a call to synchronize("1 000"). Today the cursor lands at 0, so the next digit goes in front of the number. With the distance of 0 from the end kept, it lands at 5. If the cursor was at 1, the distance is 3 and it lands at 2, still just before the three zeros. The new position has to be computed from the field's length after setText, because input filters may shorten what was passed in. It also needs clamping: with "12345", the cursor at 1 and a new text "12", the raw result is -2 and must become 0.

For the limit, setMaxLength(5) followed by setMaxLength(10) currently leaves both filters in place, and the field still stops at 5 characters. Dropping existing LengthFilter instances before adding the new one leaves only the limit of 10. Other kinds of filter must survive in their order, so I cannot simply assign a fresh array. One consequence is that a limit that came from a layout attribute is replaced too, where today the smaller of the two would win; that follows from the latest call deciding. A value of 0 keeps its meaning of leaving the filters alone, and text already in the field is not cut when the limit drops.

Tests should pin down the cursor at the end, in the middle and in the shrinking case, and also that an equal text leaves the selection untouched. For the limit, they should raise it from 5 to 10, lower it again, check that an unrelated filter is still present, and check that 0 changes nothing. Both signatures stay as they are, so callers need no change.

@@ -21,12 +21,21 @@
 import java.util.concurrent.TimeUnit
 import net.cachapa.expandablelayout.ExpandableLayout
 
+/**
+ * Shows the given text, keeping the cursor at the same distance from the end of the text, so
+ * reformatting the input (for example "1000" to "1 000") does not disturb typing.
+ */
 fun EditText.synchronize(text: String) {
-    // Skipping setText when the text matches avoids moving the cursor and firing TextWatchers,
+    // Skipping setText when the text matches avoids touching the selection and firing TextWatchers,
     // which could otherwise loop when this field feeds the stream that supplies the text.
     val isSame = this.text.toString() == text
     if (!isSame) {
+        // setText moves the cursor to the start, so its place is remembered first.
+        val distanceFromEnd = length() - selectionEnd
         setText(text)
+        // Input filters may have shortened the text, so the length is read again from the field.
+        val newLength = length()
+        setSelection((newLength - distanceFromEnd).coerceIn(0, newLength))
     }
 }
 
@@ -131,11 +140,16 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
-// A max length of 0 leaves the existing filters untouched.
+/**
+ * Replaces any length limit already set, so the latest call decides. A max length of 0 leaves the
+ * existing filters untouched.
+ */
 fun EditText.setMaxLength(maxLength: Int) {
     if (maxLength != 0) {
-        // The new LengthFilter is appended, keeping any filters already set.
-        filters = filters + InputFilter.LengthFilter(maxLength)
+        // With several LengthFilters the smallest limit wins, so earlier ones are dropped. Filters
+        // of other kinds are kept in their order.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 }
 
